When the decoder keeps failing with one of the retryable codes, every failure quietly schedules another playback restore. Nothing limits this. A stream that can never be decoded on the device loops through restores forever, and the user never sees an error or gets progress saved. Silent recovery should give up after a few attempts and show the usual error message. The allowance should reset once playback is working again.

Today F takes the silent path whenever isSwitching() is false and the failure code is 4001, 4003, 4004 or 4005. That path posts a PlayerRunnable of kind 1 to the main looper, which runs restorePlayback, and returns. Nothing records that a retry already happened. If the restored playback hits the same decoder problem, F is called again with the same code and posts again, with no end. In that loop the else branch never runs, so saveProgress(false) is not called and playbackErrorState never receives a message. From the user's side the player just keeps restarting.

I want a small counter of silent retries that lives on the listener, with a fixed ceiling. The listener is created once per activity and passed to player.addListener, so an instance field gives per-activity scope without touching PlayerActivity. When the counter reaches the ceiling, the retry condition fails and the failure drops into the existing else branch. That branch already saves progress and builds the message from the code's name, so the user sees something like ERROR_CODE_DECODER_INIT_FAILED. A time-based limit or exponential backoff would also be possible. But the failure only has to stop looping and surface through the path the method already has, and a count does that with the least new state. I put the count check before the code lookup in the condition. The result is the same either way, since a non-decoder code already takes the message path.

The counter has to reset, or a long session would slowly use up its allowance across unrelated failures. D already receives state codes and treats 3 and 4 specially. I reset the counter when D sees state 3, which is probably the ready state that follows a successful restore. The reset sits right after the mutedState update and before the wasPaused check, so the early return in the near-end branch cannot skip it. The javadoc on D says only 2, 3 and 4 lead to action, and that stays true. The comment above the retry condition in F gets reworded to mention the exhausted case, because as written it would become false.

Take four 4001 failures in a row with no switch in progress. Today all four post a restore and playbackErrorState is never set. With a ceiling of 3, the first three post a restore and raise the counter to 3. The fourth fails the check, saves progress and publishes the message containing ERROR_CODE_DECODER_INIT_FAILED. If D(3) arrives after the second failure, the counter drops to 0, and the next three decoder failures are again retried silently. Codes 4002 and 4006, and any failure during a switch, behave exactly as before. A failure during a switch neither uses up nor resets the allowance.

A test should call F with code 4001 four times and check that exactly three restores are posted and the error state is set once. It should then call D(3) and check that the next 4001 is retried silently again. A third case should confirm that a 2001 failure still goes straight to the message path regardless of the counter.

@@ -30,6 +30,13 @@
 public final class PlayerEventListener implements Z_2 {
     public final PlayerActivity activity;
 
+    // Upper bound on silent decoder retries between two arrivals at state 3. Past it, decoder
+    // failures take the message path like any other error instead of restarting forever.
+    private static final int MAX_DECODER_RETRIES = 3;
+
+    // Silent decoder retries posted since playback last reached state 3.
+    private int decoderRetries;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -43,6 +50,11 @@
         // Recomputed on every call: code 2 sets mutedState true and any other code sets it back to
         // false.
         playerActivity.mutedState.setValue(Boolean.valueOf(i == 2));
+        // Reaching state 3 is taken as a sign that recovery worked, so decoder failures may be
+        // retried silently again. This runs before the near-end test, which may return early.
+        if (i == 3) {
+            this.decoderRetries = 0;
+        }
         // wasPaused is cleared on the first state 3 or 4 after it was set, whether or not the
         // near-end test fires, so the test runs at most once per pause.
         if (playerActivity.wasPaused && (i == 3 || i == 4)) {
@@ -76,10 +88,12 @@
         e4.k_2.e(failure, "failure");
         PlayerActivity playerActivity = this.activity;
         int i = failure.l;
-        // Retry is allowed only when isSwitching() is false and the code is 4001, 4003, 4004 or
+        // Retry is allowed only when isSwitching() is false, fewer than MAX_DECODER_RETRIES
+        // retries have been posted since the last state 3, and the code is 4001, 4003, 4004 or
         // 4005. Codes 4002 and 4006 take the message path, and so does any of the four while a
-        // switch is in progress.
-        if (!playerActivity.isSwitching() && S3.o_2.c0(new Integer[]{4001, 4003, 4005, 4004}).contains(Integer.valueOf(i))) {
+        // switch is in progress or once the retries are used up.
+        if (!playerActivity.isSwitching() && this.decoderRetries < MAX_DECODER_RETRIES && S3.o_2.c0(new Integer[]{4001, 4003, 4005, 4004}).contains(Integer.valueOf(i))) {
+            this.decoderRetries++;
             // Posting defers restorePlayback until this callback has returned and runs it on the
             // main looper, whatever thread delivered the failure.
             new Handler(Looper.getMainLooper()).post(new PlayerRunnable(playerActivity, 1));
